The playback duration text goes wrong at the edges. The seconds-as-text form of timeFormat overflows for long durations, so "4294970" shows as 00:02. Negative positions come out as text like 00:00:-5. Callers holding long milliseconds must cast to int first, which can silently wrap.

Please make timeFormat and timeFormat2 correct for any duration, accept long milliseconds directly, and show negative durations as zero. Seconds text beyond the int range should format too, and its zero hour part should be dropped whatever digits the device locale uses. Existing int calls and all other output must stay the same.

The duration formatters here all produce the same kind of clock text, but they get there in three slightly different ways, and each inherits the limits of int. The String form of timeFormat parses seconds with Integer.parseInt and multiplies by 1000 before handing on milliseconds. The int form divides by 1000 again and splits the result into hours, minutes and seconds. timeFormat2 repeats the split for short durations and calls timeFormat for an hour or more.

The first fault is the multiplication in the String form. Both operands are int, so any value above 2147483 seconds wraps before timeFormat sees it. No exception is raised, so the surrounding catch does not help. The result can be obvious nonsense or, worse, something that looks right.

Take "4294970". Multiplied by 1000 in int arithmetic it becomes 2704, which is two whole seconds, so the present lines build 00:00:02 and then strip the hour, giving 00:02. The true value is 1193 hours, 2 minutes and 50 seconds. Under the new lines the text is parsed as a long, is never multiplied, and comes out as 1193:02:50.

The second fault is the sign. Java's division and remainder keep the sign of the dividend, so timeFormat(-5000) computes zero hours, zero minutes and minus five seconds, and the "%02d" format prints 00:00:-5. timeFormat2(-5000) gives 00:-5 in the same way. With the new lines these become 00:00:00 and 00:00.

The third is the parameter type. Some players hold an end time that they cast with (int) before calling timeFormat, which suggests the value is a long on their side. A narrowing cast wraps in the same silent way as the multiplication: 4294970000 ms cast to int is again 2704. As long as the only millisecond entry point takes an int, every such caller has to take that risk, and nothing inside the formatter can detect it afterwards.

I want one private method that takes whole seconds as a long and a flag saying whether a zero hour part is kept. Seconds are the right unit for it, because the String form already has seconds and the millisecond forms truncate to them anyway. Converting seconds up to milliseconds only to divide them down again is what causes the overflow, so widening that multiplication to long would merely move the limit to larger input. Going straight to seconds removes the limit altogether.

The public millisecond methods then become thin. I keep the int signatures and add long overloads with the same names. Replacing int with long would compile for Java callers passing an int, but Kotlin does not widen an Int argument to a Long parameter, and there are Kotlin callers of timeFormat. With both overloads present, an int argument still binds to the int method, which simply widens and delegates. The String overload is unaffected by resolution, since neither numeric form accepts a String.

For negative input I considered printing a leading minus sign. These strings are used for playback positions, totals and seek previews, where a value before the start has no useful meaning, and the most likely source is an unset or slightly early position. Clamping to zero gives something the widgets can show without surprise. It also copes with the most negative long, where negating the value to print a sign would itself overflow.

The String form currently drops the hour by testing whether the text starts with "00:" and cutting three characters. That works only while the formatter emits ASCII digits. The parts are formatted with Locale.getDefault(), so on a device whose locale uses its own digits the test fails and the zero hour stays, although the documented rule says it is dropped. Deciding from the numeric hour avoids that. It is a visible difference in those locales, and it brings the String form in line with timeFormat2, which already decides by number.

I leave the locale itself alone. Switching the digits to a fixed locale might be a reasonable wish for text sent in tracking values, but it would alter on-screen output in some regions and is a separate decision. The new two-digit helper therefore keeps Locale.getDefault() and the same "%02d" pattern, so the digits look exactly as they do now.

Fallback behaviour needs care. The String form starts from "00:00:00" and keeps it when parsing throws, printing the stack trace. I keep both. What moves is the boundary: "2147483648" fails Integer.parseInt today and yields 00:00:00, whereas Long.parseLong accepts it and the result is 596523:14:08. Text that is empty, null or not a number still throws NumberFormatException and still falls back. A negative number in text, which now gives output such as 00:-5, becomes 00:00.

Ordinary values have to stay identical. For 3725000 ms the present int form computes h=1, m=2, s=5 and returns 01:02:05; the shared method derives the same three numbers from 3725 seconds. timeFormat2(125000) remains 02:05, and at exactly 3600000 ms the hour becomes 1, so the hour part appears, matching the present comparison of s with 60 * 60. Hours still do not wrap at 24, and 90000 seconds still gives 25:00:00. Truncation towards whole seconds is unchanged, so 999 ms is still zero.

The comments need to follow. The file header should mention the long arithmetic and the treatment of negatives, the String form's note should state what a negative number gives and when the fallback applies, and the note on timeFormat2 should no longer claim that it delegates to the full form. I also give the unit sizes names, because the division now happens in several methods and bare 1000 and 60 values are easy to mix up between milliseconds and seconds.

A test should pin the familiar outputs first: 3725000 and 125000 through both int methods, "3725" and "125" through the String form, and 3599999 against 3600000 through timeFormat2. Then it should cover "4294970", the same duration as a long through both overloads, -5000 everywhere, Long.MIN_VALUE, and non-numeric text. One case with the default locale set to one with non-ASCII digits would hold the hour rule in place. The callers that cast to int keep working as they are and can probably drop the cast later, once each field's type is checked.

@@ -2,7 +2,8 @@
  * Parses and formats dates and durations for playback, with every date pattern pinned to GMT+08:00
  * rather than the device zone. The parsers fall back instead of throwing: parseDate falls back to
  * the current time, parseTime to 0, and the String formatTime to an empty string. The duration
- * formatters turn milliseconds or seconds into clock text such as 01:02:05.
+ * formatters turn milliseconds or seconds into clock text such as 01:02:05. They calculate in long
+ * and show a negative duration as zero.
  */
 package com.renrofen.cms.util;
 
@@ -30,6 +31,10 @@
     public final static String FORMATER_YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     public final static String FORMATER_YMDHMSS = "yyyy-MM-dd HH:mm:ss.S";
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long SECONDS_PER_MINUTE = 60L;
+    private final static long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private PlayerTimeUtils() {
 
@@ -84,16 +89,14 @@
 
     /**
      * Takes whole seconds as text and drops a zero hour part. For example, "3725" gives 01:02:05,
-     * and "125" gives 00:02:05, which becomes 02:05. Non-numeric text leaves 00:00:00.
+     * and "125" gives 02:05 rather than 00:02:05. A negative number gives 00:00. Non-numeric text,
+     * or a number too large for a long, leaves 00:00:00.
      */
     public static String timeFormat(String report_time) {
         String time = "00:00:00";
         try {
-            int second = Integer.parseInt(report_time);
-            time = timeFormat(second * 1000);
-            if (time.startsWith("00:")) {
-                time = time.substring(3);
-            }
+            // Stay in seconds: converting to milliseconds could overflow.
+            time = clockText(Long.parseLong(report_time), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,37 +105,34 @@
 
     /**
      * Truncates to whole seconds and does not wrap hours at 24. For example, 3725000 ms gives 3725
-     * s, so h=1, m=2, s=5 and the result is 01:02:05, while 90000 s gives 25:00:00.
+     * s, so h=1, m=2, s=5 and the result is 01:02:05, while 90000 s gives 25:00:00. A negative
+     * value gives 00:00:00.
      */
     public static String timeFormat(int mSecond) {
-        int second = mSecond / 1000;
-        long s = second % 60;
-        long h = second / (60 * 60);
-        long m = (second / 60) % 60;
-        String formatTime = String.format(Locale.getDefault(), "%02d", h) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", m) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", s);
-        return formatTime;
+        return timeFormat((long) mSecond);
+    }
+
+    /**
+     * Same text as the int form, for callers that hold long milliseconds. Casting such a value to
+     * int can wrap, so pass it as it is. For example, 4294970000 ms gives 1193:02:50.
+     */
+    public static String timeFormat(long mSecond) {
+        return clockText(mSecond / MILLIS_PER_SECOND, true);
     }
 
     /**
      * Under one hour only minutes and seconds are shown, so 125000 ms gives 02:05. From 3600000 ms
-     * on, it delegates to the full hour form.
+     * on, the text is the same as that of timeFormat. A negative value gives 00:00.
      */
     public static String timeFormat2(int mSecond) {
-        int s = mSecond / 1000;
-        if (s >= (60 * 60)) {
-            return timeFormat(s * 1000);
-        }
+        return timeFormat2((long) mSecond);
+    }
 
-        long second = s % 60;
-        long m = (s / 60) % 60;
-        String formatTime = String.format(Locale.getDefault(), "%02d", m) +
-                ":" +
-                String.format(Locale.getDefault(), "%02d", second);
-        return formatTime;
+    /**
+     * Same text as the int form, for callers that hold long milliseconds.
+     */
+    public static String timeFormat2(long mSecond) {
+        return clockText(mSecond / MILLIS_PER_SECOND, false);
     }
 
     /**
@@ -159,4 +159,29 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return format.format(date);
     }
+
+    /**
+     * Builds the clock text for all duration formatters. It takes whole seconds, so that no caller
+     * has to scale a value up and risk an overflow. Negative input counts as zero, and hours are
+     * not wrapped at 24. A zero hour part is left out unless alwaysShowHour is set.
+     */
+    private static String clockText(long seconds, boolean alwaysShowHour) {
+        long total = Math.max(0L, seconds);
+        long h = total / SECONDS_PER_HOUR;
+        long m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = total % SECONDS_PER_MINUTE;
+
+        String minuteAndSecond = twoDigits(m) + ":" + twoDigits(s);
+        if (alwaysShowHour || h > 0) {
+            return twoDigits(h) + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
+    }
+
+    /**
+     * Pads to at least two digits, written in the digits of the device locale.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
